When the messaging connection drops for a moment while the network itself stays up, the listener is told at once that the app is connecting, and a moment later that it is connected again. Screens that follow the listener can flicker for a drop nobody would otherwise notice. Let the app choose how long such a drop must last before it is reported. A drop that ends in time should not be reported as connecting, and should not make an ongoing low-connectivity spell look new. Startup and recovery from a lost network should still report connecting immediately, and apps that choose nothing should see today's behaviour.

The need comes from the branch of updateNetworkState that runs when connected is true and reachable is false. If a listener is set and currentState is anything other than CONNECTING, it calls onConnecting on the spot and then stores CONNECTING. There is no notion of how long the connection has been gone, so a gap of a few hundred milliseconds is announced exactly like an outage of a minute. XmppMessageWrapper flips reachable and calls updateNetworkState as its connection comes and goes, so every short reconnect reaches the listener as a pair of callbacks.

The class already holds most of what a waiting period needs. There is a retryHandler, created at the end of the constructor, and a connectingRunnable that hops to the main looper and calls onConnecting. The connected branch even removes that runnable from the handler so that a late onConnecting cannot follow the connected callback. The connecting branch, however, calls the listener directly and never goes through the runnable. I therefore use this pair for the delay instead of bringing in a timer or a second handler.

The waiting time is a setting on the monitor, in milliseconds, starting at 0. Zero or less means the callback is made directly, in the same place and before currentState is stored, just as now. That keeps every app that does not touch the setting on its present sequence of callbacks. A fixed built-in delay would be less code, but it would change the timing for everyone, and the right length depends on how the screens use the callback.

The delay applies only when the previous state is CONNECTED or LOW_CONNECTIVITY. Those are the cases where a working connection has dropped and may come straight back. From null, at the first update, the user is waiting for something to appear, and from DISCONNECTED the listener has last heard that there is no network, so connecting is useful progress. Holding the callback back there would leave a stale or empty screen for no benefit.

I considered leaving currentState at CONNECTED during the wait and moving it to CONNECTING only when the delay runs out. That would make the recovery logic simpler, but currentState is a public field and would then claim a connection that is gone. I prefer the state to be truthful at once and only the callback to be late. The price is one more field, which remembers the state the listener last heard about while a callback is held.

That remembered state matters because of low connectivity. Both the choice between onConnectivityRestore and onConnected, and the test that suppresses a repeated onLowConnectivity, look at currentState. After a silent drop currentState is CONNECTING, so a listener that last heard onLowConnectivity would get onConnected instead of onConnectivityRestore, or a second onLowConnectivity in the middle of one slow spell. Both comparisons should use what the listener was last told, which is the remembered state if there is one and currentState otherwise.

Take a delay of 3000 and a drop of 800 milliseconds that starts in CONNECTED. Today the listener gets onConnecting at the drop and onConnected on return. With the delay, the drop stores CONNECTING and posts the runnable; at 800 the return removes it, and the listener gets only onConnected. That last callback stays, because the connected branch notifies on every call and I have no reason to alter that here.

Now take the same drop starting in LOW_CONNECTIVITY. Today it gives onConnecting, then onConnected if the network has become usable, or onLowConnectivity if it is still slow. With the delay of 3000 the first case gives onConnectivityRestore alone and the second gives nothing at all, which is what an unbroken slow spell would give. If the drop lasts 5000 instead, onConnecting arrives at about 3000, the remembered state is cleared at that point, and the return is reported as it is now.

Cancelling has to happen on every way out of CONNECTING. At present the removal sits inside the usable-network branch and inside its listener check, which is too narrow once something is really pending. A return to a slow network must cancel as well, and so must the loss of the network, or onConnecting could arrive after onDisconnected. It must also happen with no listener set, since otherwise a leftover callback could fire early in a later drop. I put the removal and the clearing of the remembered state in one private method that hands back the last reported state.

Order matters when posting. The runnable checks that the state is still CONNECTING before it speaks, so it must not be able to run before that state is stored. With a delay of 1 millisecond and an update arriving on a thread other than the handler's, posting first could let the runnable see the old state and drop the callback for good. So the held case stores CONNECTING first and posts afterwards, while the direct call keeps its present position.

The check in the runnable is needed because removal from retryHandler cannot reach the inner runnable once it has been posted to mainHandler. If the connection returns between those two hops, the state test stops the outdated call. A very small window remains when another thread is halfway through an update, since callbacks are made before the state is stored in the other branches. This method has no locking today, and I do not want to introduce it for this feature.

The listener can also disappear during the wait. BaseConnectingActivity sets the monitor's listener to null, and the inner runnable calls onConnecting on whatever the field holds when it runs, with no check. With a delay in front of it that becomes an ordinary situation, so I read the field once and skip the call when it is null. A listener that replaces another during the wait gets the callback, which is sensible because it is the one on screen. If no listener is set at the moment of the drop, nothing is held, just as nothing is reported now.

Two smaller points concern the setting itself. Changing it while a callback is already waiting does not reschedule that callback; the new value counts from the next drop, and the method comment says so. Repeated updates that find the state still CONNECTING neither report nor post again, so the wait is measured from the start of the drop and is not extended by each broadcast. The two new fields are volatile because updates probably arrive on the messaging thread as well as the main one.

Tests should pin the callback sequences. With no setting, each drop from CONNECTED gives an immediate onConnecting. With a delay, a short drop gives no onConnecting, a long one gives exactly one, and a network loss during the wait gives only onDisconnected. The first update and the move from DISCONNECTED must stay immediate even with a delay set. The two low-connectivity returns deserve their own cases, as does a listener cleared before the wait ends, which must pass without an exception.

@@ -66,7 +66,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    listener.onConnecting();
+                    // The state may have moved on, or the listener gone, while this was waiting.
+                    if (currentState == NetworkState.CONNECTING) {
+                        heldState = null;
+
+                        ConnectionListener currentListener = listener;
+                        if (currentListener != null) {
+                            currentListener.onConnecting();
+                        }
+                    }
                 }
             });
         }
@@ -78,6 +86,18 @@
     public final NetworkTimestamp lastCheck;
     public AtomicBoolean connected;
     public AtomicBoolean reachable;
+
+    /**
+     * How long a dropped messaging connection may stay away before onConnecting fires. Zero or
+     * less reports the drop at once.
+     */
+    private volatile long connectingDelayMillis = 0L;
+
+    /**
+     * The state the listener last heard about while an onConnecting call is held back, null when
+     * none is. Only ever CONNECTED or LOW_CONNECTIVITY.
+     */
+    private volatile NetworkState heldState;
 
     public ConnectivityMonitor(Context context, MessageWrapper messageWrapper) {
         this.connectivityManager = (ConnectivityManager) context
@@ -106,11 +126,42 @@
     }
 
     /**
+     * Sets how long the messaging connection must be gone, while the network stays up, before the
+     * listener hears onConnecting. A drop that ends sooner is not reported as connecting. The
+     * delay covers only drops from CONNECTED or LOW_CONNECTIVITY; the first report and the move
+     * out of DISCONNECTED stay immediate. currentState always changes at once. A call that is
+     * already waiting keeps the delay it started with.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less, the default, means no delay
+     */
+    public final void setConnectingDelay(long delayMillis) {
+        this.connectingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any pending connectingRunnable, so a late onConnecting cannot follow the callback for
+     * the state that comes next. Returns the state the listener last heard about, which differs
+     * from currentState only while an onConnecting call was held back.
+     */
+    private NetworkState endConnectingHold() {
+        NetworkState held = this.heldState;
+        this.heldState = null;
+
+        if (this.retryHandler != null && this.connectingRunnable != null) {
+            this.retryHandler.removeCallbacks(this.connectingRunnable);
+        }
+
+        return (held != null) ? held : this.currentState;
+    }
+
+    /**
      * Moves currentState through DISCONNECTED, CONNECTING, LOW_CONNECTIVITY or CONNECTED.
      * onDisconnected, onConnecting and onLowConnectivity fire only when the state actually
      * changes, but the CONNECTED branch notifies on every call. For example, LOW_CONNECTIVITY
      * followed by a usable network fires onConnectivityRestore, and a later call still CONNECTED
-     * fires onConnected again.
+     * fires onConnected again. With a connecting delay set, onConnecting may come later than the
+     * state change or not at all, and a drop that ends within the delay does not count as a
+     * change for the callback that follows it.
      */
     public static void updateNetworkState(ConnectivityMonitor connectivityMonitor) {
         if (connectivityMonitor.connected.get()) {
@@ -118,20 +169,15 @@
                     connectivityMonitor.isNetworkUsable();
 
             if (connectivityMonitor.reachable.get()) {
+                NetworkState reportedState = connectivityMonitor.endConnectingHold();
+
                 if (hasMobileConnectivity) {
                     if (connectivityMonitor.listener != null) {
-                        // Drops any pending connectingRunnable so a late onConnecting cannot
-                        // follow the connected callback.
-                        if (connectivityMonitor.retryHandler != null && connectivityMonitor.connectingRunnable != null) {
-                            connectivityMonitor.retryHandler
-                                    .removeCallbacks(connectivityMonitor.connectingRunnable);
-                        }
-
                         Objects.toString(connectivityMonitor.currentState);
                         LogHelper.logDebug();
 
                         if (connectivityMonitor.listener != null) {
-                            if (connectivityMonitor.currentState == NetworkState.LOW_CONNECTIVITY) {
+                            if (reportedState == NetworkState.LOW_CONNECTIVITY) {
                                 connectivityMonitor.listener.onConnectivityRestore();
                             } else {
                                 connectivityMonitor.listener.onConnected();
@@ -143,7 +189,7 @@
                 } else {
 
                     if (connectivityMonitor.listener != null) {
-                        if (connectivityMonitor.currentState != NetworkState.LOW_CONNECTIVITY) {
+                        if (reportedState != NetworkState.LOW_CONNECTIVITY) {
                             LogHelper.logDebug();
                             connectivityMonitor.listener.onLowConnectivity();
                         }
@@ -152,20 +198,39 @@
                     connectivityMonitor.currentState = NetworkState.LOW_CONNECTIVITY;
                 }
             } else {
+                long delayMillis = 0L;
+
                 if (connectivityMonitor.listener != null) {
-                    // Any move into CONNECTING from another state fires onConnecting.
+                    // Any move into CONNECTING from another state fires onConnecting, but a drop
+                    // of a working connection may have to outlast the delay first.
                     if (connectivityMonitor.currentState != NetworkState.CONNECTING) {
                         LogHelper.logDebug();
 
-                        connectivityMonitor.listener.onConnecting();
+                        if (connectivityMonitor.currentState == NetworkState.CONNECTED
+                                || connectivityMonitor.currentState == NetworkState.LOW_CONNECTIVITY) {
+                            delayMillis = connectivityMonitor.connectingDelayMillis;
+                        }
+
+                        if (delayMillis > 0L) {
+                            connectivityMonitor.heldState = connectivityMonitor.currentState;
+                        } else {
+                            connectivityMonitor.listener.onConnecting();
+                        }
                     }
 
                 }
 
                 connectivityMonitor.currentState = NetworkState.CONNECTING;
+
+                // Posted only after the state is stored, because the runnable checks it.
+                if (delayMillis > 0L) {
+                    connectivityMonitor.retryHandler
+                            .postDelayed(connectivityMonitor.connectingRunnable, delayMillis);
+                }
             }
 
         } else {
+            connectivityMonitor.endConnectingHold();
 
             if (connectivityMonitor.listener != null) {
                 if (connectivityMonitor.currentState != NetworkState.DISCONNECTED) {
